Every transformer built here sends upstream work to the io scheduler and delivers results on the Android main thread, with no way to choose anything else. CPU-bound work therefore lands on the io scheduler, and operators chained after `compose` always run on the main thread, even when a caller wants them elsewhere.

Callers should be able to pick the scheduler for the work and the one for delivery, for every Rx type the class supports. This should be possible through `SchedulerTransformers`, `applySchedulers` and `applyCompletableSchedulers`. Calls that pass nothing must keep today's threading exactly.

All five `apply` overloads have the same body: `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Both schedulers are written into the expression, and the class has no constructor parameters, so an instance cannot carry any other choice. The factories `applySchedulers()` and `applyCompletableSchedulers()` take no arguments either, so they can only hand out that one rule.

That rule suits a network call whose result goes straight to the screen, but it fits other streams poorly. The io scheduler is meant for blocking work and grows as needed, while parsing or sorting belongs on `Schedulers.computation()`, which is bounded by the processor count. The delivery side has a similar limit. Because `observeOn` governs everything that follows, a heavy `map` chained after `compose` runs on the main thread unless the caller adds a second `observeOn`. A caller who wants another rule has to leave the transformer and write both operators by hand.

The choice belongs in the constructor, because one instance serves all five interfaces and each `apply` can then read the same two values. I could add one factory for each useful pair of schedulers instead, but every new combination would need another name, and the five bodies would still need a way to receive the values. Parameters solve the problem once, and the factories only have to pass them on.

The main design question is how to express the defaults. The obvious form is `workScheduler: Scheduler = Schedulers.io()`, but that moves the lookup from the moment `compose` runs to the moment the transformer is constructed. `Schedulers.io()` and `AndroidSchedulers.mainThread()` both consult the plugin hooks on every call. If a transformer is kept in a field and a test installs its overrides afterwards, today's code picks them up, while an eager default would hold the old scheduler. I therefore make both parameters nullable with a default of null, and two private getters, `work` and `delivery`, resolve null inside `apply`. The lookup stays where it is now.

Take a `Single.fromCallable` that returns `Thread.currentThread().name`. Under the present bodies it is always subscribed on io, so the name begins with `RxCachedThreadScheduler` and the value arrives on the main thread. With `compose(applySchedulers(Schedulers.computation()))` the name begins with `RxComputationThreadPool`, and the value still arrives on the main thread because `deliveryScheduler` is null. With a plain `SchedulerTransformers()`, both parameters are null, the getters return io and the main thread, and the result is what it is today.

Existing callers must not have to change. `CreditViewModel` composes with `SchedulerTransformers()`, and that call still compiles because both parameters have defaults. For the factories, I add overloads beside the no-argument forms rather than giving those forms optional parameters, which would change their compiled signatures for any Java caller. The overloads require `workScheduler`, so an empty argument list can only mean the existing function. A caller who wants to change delivery alone can use the constructor with a named `deliveryScheduler`.

Completable needs its own overload for the same reason it has its own factory: it has no value type from which `T` could be inferred. The new form fills `T` with `Any` and keeps the narrow `CompletableTransformer` return type, so it stays restricted to the places where the existing one fits.

Some limits come from the operators themselves. If the upstream already contains its own `subscribeOn`, the one closest to the source decides where the source is subscribed, so `workScheduler` does not override it, just as io does not today. The operator order is unchanged, and so is the single-argument `observeOn`, which means an error in an Observable or Flowable can still overtake items waiting for delivery. Several comments also have to change: the ones that promise the io pool or the main thread unconditionally must describe them as defaults, and the class is better called immutable than stateless once it holds two values.

Tests should pin both sides for each of the five types. Passing two distinct `TestScheduler` instances shows that nothing is subscribed until the first one advances and that nothing is delivered until the second one does. A further case should build a default transformer, install an io override through `RxJavaPlugins`, and only then compose, checking that the override is used. When both schedulers are supplied, `AndroidSchedulers` is never consulted, so the first group can probably run as plain JVM tests without a main looper.

@@ -1,8 +1,9 @@
 /*
- * Applies one threading rule to every Rx type through compose: subscription and upstream work go
- * to the io pool, and everything downstream of compose, including onError, runs on the Android
- * main thread. One stateless class implements all five transformer interfaces, so each factory can
- * return a fresh instance that compose on any of these types accepts.
+ * Applies a threading rule to every Rx type through compose: subscription and upstream work go to
+ * one scheduler, and everything downstream of compose, including onError, runs on another. Unless
+ * a caller picks others, these are the io pool and the Android main thread. One immutable class
+ * implements all five transformer interfaces, so each factory can return a fresh instance that
+ * compose on any of these types accepts.
  */
 package com.zenbevex.nucleo.utils.rx.transformers
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -25,36 +27,58 @@
 import org.reactivestreams.Publisher
 
 /**
- * Runs the work on the io scheduler and delivers its results on the main thread, for any Rx type.
+ * Runs the work on one scheduler and delivers its results on another, for any Rx type.
+ *
+ * @param workScheduler where subscription and upstream work run, or null for the io scheduler.
+ * @param deliveryScheduler where results and errors arrive, or null for the Android main thread.
  */
-class SchedulerTransformers<T> : ObservableTransformer<T, T>, SingleTransformer<T, T>,
+class SchedulerTransformers<T>(
+    private val workScheduler: Scheduler? = null,
+    private val deliveryScheduler: Scheduler? = null
+) : ObservableTransformer<T, T>, SingleTransformer<T, T>,
     MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
     /**
+     * The defaults are looked up when compose runs, not at construction, so scheduler overrides
+     * installed through the Rx plugins in between still apply.
+     */
+    private val work: Scheduler
+        get() = workScheduler ?: Schedulers.io()
+    private val delivery: Scheduler
+        get() = deliveryScheduler ?: AndroidSchedulers.mainThread()
+
+    /**
      * subscribeOn moves only subscription and upstream work, while observeOn switches threads for
-     * whatever follows, so operators chained after compose also run on the main thread.
+     * whatever follows, so operators chained after compose also run on the delivery scheduler,
+     * which is the main thread by default.
      */
     override fun apply(upstream: Observable<T>): ObservableSource<T> =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(work).observeOn(delivery)
 
     override fun apply(upstream: Single<T>): SingleSource<T> =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(work).observeOn(delivery)
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(work).observeOn(delivery)
 
     override fun apply(upstream: Flowable<T>): Publisher<T> =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(work).observeOn(delivery)
 
     /**
      * Completable has no value type, so this form ignores T.
      */
     override fun apply(upstream: Completable): CompletableSource =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(work).observeOn(delivery)
 }
 
 /* The names the app's callers use; the completable ones take no type. */
 fun <T> applySchedulers() = SchedulerTransformers<T>()
+/**
+ * For work that does not suit the io pool, such as CPU-bound parsing, or results wanted off the
+ * main thread. Without a deliveryScheduler, results still arrive on the main thread.
+ */
+fun <T> applySchedulers(workScheduler: Scheduler, deliveryScheduler: Scheduler? = null) =
+    SchedulerTransformers<T>(workScheduler, deliveryScheduler)
 /**
  * T is usually inferred from the stream compose is called on; name it explicitly when inference
  * fails.
@@ -73,6 +97,10 @@
  * CompletableTransformer fits.
  */
 fun applyCompletableSchedulers(): CompletableTransformer = SchedulerTransformers<Any>()
+fun applyCompletableSchedulers(
+    workScheduler: Scheduler,
+    deliveryScheduler: Scheduler? = null
+): CompletableTransformer = SchedulerTransformers<Any>(workScheduler, deliveryScheduler)
 fun applyIoSchedulers(): CompletableTransformer = SchedulerTransformers<Any>()
 fun completableScheduler(): CompletableTransformer = SchedulerTransformers<Any>()
 fun completableSchedulerTransformer(): CompletableTransformer = SchedulerTransformers<Any>()
